Dragging a rotate button follows the finger exactly, so turning an item by precisely 90 or 180 degrees is a matter of luck. A drag that comes within about three degrees of a quarter or half turn should land exactly on it, while small adjustments stay as fine as today.

On every move the listener passes getAngle(event) - angleStart straight to propertiesBar.rotate. That is the raw angle between the finger's position now and its position at touch down, so an exact quarter turn needs the finger at one precise angle around the centre. A finger rarely stops there, and right angles are probably the turns people want most often. The bar creates one of these helpers for each axis, so the gap exists on both, and closing it here serves both.

I correct the delta, not the result of getAngle. That angle depends on where the finger first lands, so rounding it would favour screen directions that mean nothing to the user. The delta is the turn itself, and as it is cumulative from touch down, correcting one move leaves no error behind for the next. Rounding everything to a fixed step would be simpler but would take away free rotation, so I only pull in values within 3 degrees of a multiple of 90. The button stays under the finger, because setRotation works from the event and not from the delta.

Whole turns need an exception. If zero attracted the delta as well, a drag could never turn an item by one or two degrees, and fine adjustment would be lost. A delta near 360 in either direction is the same case, since the subtraction can probably wrap, so every multiple of 360 passes through unchanged. The price is a small jump of up to 3 degrees on entering or leaving the range around a right angle. A turn of 88 degrees is still possible with two drags.

With a start at 30 and the finger at 118.5, rotate gets 88.5 today and will get 90. With the finger at 75 it gets 45 both before and after. A test should pin down 87 giving 90, 86.5 staying 86.5, 2 staying 2, -358 staying -358, and -271.5 giving -270, so that negative and wrapped deltas are covered too. The header comment says that each move sends the angle change, so it has to mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns a drag on one bar button into rotation deltas. On touch down it records the bar's anchor
  * on screen as the centre and the finger's starting angle around it. Each move sends the angle
- * change since touch down to PropertiesBarView.rotate and puts the button under the finger. Up or
+ * change since touch down to PropertiesBarView.rotate, pulled onto a quarter or half turn when it
+ * is close to one, and puts the button under the finger. Up or
  * cancel ends the rotation, and the bar then snaps the button back. The axis is fixed per instance
  * by yAxis.
  */
@@ -18,6 +19,10 @@
  * Handles rotation drag gestures on a properties bar button
  */
 class RotationHelper {
+    private static final int SNAP_STEP = 90;
+    /** How far from a right angle, in degrees, a drag still lands exactly on it. */
+    private static final float SNAP_TOLERANCE = 3;
+
     private final PropertiesBarView propertiesBar;
     private final float sizeHalf;
     /**
@@ -52,12 +57,22 @@
                 case MotionEvent.ACTION_MOVE:
                     // The delta is cumulative from touch down, not from the previous move. For
                     // example, a finger that started at 30 and is now at 75 sends 45.
-                    propertiesBar.rotate(getAngle(event) - angleStart, yAxis);
+                    propertiesBar.rotate(snapToRightAngle(getAngle(event) - angleStart), yAxis);
                     setRotation(view1, event);
                     return true;
             }
             return false;
         });
+    }
+
+    private static float snapToRightAngle(final float delta) {
+        final int nearest = Math.round(delta / SNAP_STEP) * SNAP_STEP;
+        // Zero and whole turns do not attract the delta, or a drag could never turn by less than
+        // the tolerance.
+        if (nearest % 360 == 0 || Math.abs(delta - nearest) > SNAP_TOLERANCE) {
+            return delta;
+        }
+        return nearest;
     }
 
     private float getAngle(final MotionEvent event) {
